Dictionary search is thrown off by stray spaces, such as the trailing space many keyboards add after a word. Blank input switches to an empty word list with the drawer locked. Search should ignore surrounding spaces and treat repeated inner spaces as one, including when a complex-search result is opened.

Today `onSearchChange` passes the raw toolbar text straight through. Only a truly empty string returns to the letter grid. Anything else, including a string of spaces, goes to `setWordsView`. That method hands the text unchanged to `LetterCache.getModelIdByLetter` and `wordsHolder.onNewSearchText`, and it locks the drawer. The complex-search branch of `onClickWord` also sends `toolbarHolder.getSearchText()` unchanged as `complexSearchText`. So "amor " with the trailing space that autocomplete commonly inserts is looked up as "amor ", which probably fails to match the letter or words it should. A text of "   " hides the letter grid, shows the words view and locks the drawer, although nothing meaningful was typed.

I want one normalisation rule applied wherever the search text leaves the toolbar. It should trim the ends and collapse runs of whitespace into a single space. The natural spot is a small private helper called from `onSearchChange` and from the complex-search branch of `onClickWord`. That keeps the word list and the detail screen searching for the same string. I am deliberately not rewriting the text inside the toolbar itself. Changing the field while the user types would fight the cursor and would feed `onSearchChange` again. The user keeps seeing what they typed, and only the query is cleaned.

Edge cases: a whitespace-only text now normalises to empty. It goes to `setLetterView`, so the grid shows and the drawer unlocks. The back listener keys off `letterContainer` visibility. With the grid visible it returns false, and the stray spaces stay in the field, which is harmless. Letter taps put a single upper-cased name into the field, so they are unaffected. `onSearchChange` already calls `isEmpty` on its argument, so the toolbar text is probably never null there. `getSearchText` probably returns the same kind of string, so the helper does not guard against null. A test should pin down that "amor " reaches `setWordsView` as "amor", that "amor  de" becomes "amor de", and that "  " shows the letter grid.

With the current lines, "amor " calls `setWordsView("amor ")` and "   " calls `setWordsView("   ")`. With the new lines they call `setWordsView("amor")` and `setLetterView()` respectively. Opening a complex result after typing " amor  de " sends "amor de" as `complexSearchText` instead of the raw text.

@@ -94,10 +94,12 @@
 
             @Override
             public void onSearchChange(String searchText) {
-                if (searchText.isEmpty()) {
+                // Blank input (only spaces) counts as empty and brings the letter grid back.
+                String query = normalizeSearchText(searchText);
+                if (query.isEmpty()) {
                     setLetterView();
                 } else {
-                    setWordsView(searchText);
+                    setWordsView(query);
                 }
             }
 
@@ -112,6 +114,15 @@
         });
         updateBackPressedListener();
         toolbarContainer.postDelayed(this::updateBackPressedListener, 350);
+    }
+
+    /**
+     * Trims the toolbar text and collapses runs of whitespace into one space, so that a trailing
+     * space left by the keyboard does not change the query. The toolbar text itself is not
+     * modified.
+     */
+    private String normalizeSearchText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private void updateBackPressedListener() {
@@ -181,7 +192,7 @@
         args.putString("wordName", item.getName());
         if (item.getId() == 0) {
             args.putBoolean("complexSearch", true);
-            args.putString("complexSearchText", toolbarHolder.getSearchText());
+            args.putString("complexSearchText", normalizeSearchText(toolbarHolder.getSearchText()));
         } else {
             args.putLong("letterId", item.getLetterId());
             args.putInt("chapterNum", item.getNum());
